When a favorite toggle fails, the result handed to the callback does not say which academy and item it was for, so a screen cannot tell which toggle went wrong. Only a reply that was parsed carries the two ids. A parsed reply with no data part is worse: it ends in a crash instead of reaching the callback. Every result, successful or not, should arrive with data that holds the ids the toggle was started with. The status and message that callers get today should stay as they are.

The task builds a status-0 result first and replaces it when the server's answer parses. The two ids are set only inside the try block, right after the parsed reply takes over. So the ids belong to one path out of three: a null response never reaches that code, and a JSONException from parsing skips it. Both of those return a result whose data is a new FavoriteData that nobody has filled in.

That matters because callers start the task with the current academy's id and the id of the content item being starred or unstarred, and pass themselves as the callback. A failure is exactly when a screen needs to know which item to put back or complain about, and it is the one case where the result is silent. The constructor calls the second value userId although callers give it an item id; I leave the parameter name alone, since renaming it is a separate matter, and simply speak of the ids in the text I touch.

The second weakness sits in the same lines. After parsing, the code calls setId on whatever getData returns. If the parsed reply has no data, that is a NullPointerException, and the catch only covers JSONException. It escapes doInBackground, which in an AsyncTask takes the app down. Whether FavoriteResponse.parse leaves data null for such a reply or throws a JSONException still has to be checked, but an error reply with only a status and a message is a plausible shape, and nothing here protects against it.

Both come from one cause: putting the ids on the result is treated as part of successful parsing, when it is really a property of every result. So I move it to the single exit of doInBackground, through a small private helper, stampIds. It takes the result, makes sure there is a data object, sets both ids and returns the same result. The parsing branch then only has to decide which result wins.

The smaller alternative is to set the ids on the fallback's data where it is built and keep the existing calls in the try block. That fixes the silent failures but duplicates the two setter calls and leaves the missing-data crash in place. Catching a broader exception around parsing would stop the crash, but at that point result already points at the parsed reply, so the callback would receive null data. Swapping to the fallback for a reply without data would also throw away the server's own status and message, which are more useful than the generic text.

Take academy 12 and item 345 with a null response. Under the present lines the callback gets status 0, the message "Something unexpected happened", and data whose ids are whatever a fresh FavoriteData holds, probably 0 and 0. Under the new lines the status and message are the same and the data says 345 and 12. An answer that is not JSON, such as an HTML error page, goes the same way: the JSONObject constructor throws, the fallback stays in place, and it is then stamped.

Now take the same ids and a reply that parses to status 0, some message from the server, and null data. Today setId is called on null and the callback is never reached. With the helper, a new FavoriteData is attached, gets 345 and 12, and the server's status and message pass through untouched. A normal reply with data behaves as before: its own data object is kept and the two ids are set on it.

Since the helper supplies missing data, the fallback no longer needs to create its own, and I drop that line so there is one place where empty data comes from. The class comment says only the parsed reply is stamped, which becomes false, so it has to be reworded, and the constructor is a good spot to state the promise for callers. One thing to check is the onFavoriteToggled implementations: any that ignore the status and match purely on the id would now find the item on a failure as well, where before they probably matched nothing.

A test should pin down four cases with distinct ids, so that swapped values show up: a null response, a response that is not JSON, a parsed reply without data, and a normal one. Each should yield non-null data with the item id in the id and the academy id in the academy id. The first two should also keep status 0 and the present message, and the third should keep the status and message from the reply.

@@ -2,7 +2,8 @@
  * AsyncTask that sends a favorite toggle for an academy and user to the library actions endpoint
  * on a background thread. It turns the reply into a FavoriteResponse and hands it to the
  * FavoriteCallback on the main thread. The callback always gets a non-null result: either the
- * parsed reply stamped with the ids, or a status-0 fallback.
+ * parsed reply or a status-0 fallback. Both are stamped with the ids of the request, so the
+ * callback can tell which toggle succeeded or failed.
  */
 package core.pelviria.content_library;
 
@@ -25,6 +26,11 @@
     private boolean favorite;
 
 
+    /**
+     * The result passed to the callback always has non-null data, and that data always holds the
+     * academyId and userId given here. This is also the case when the request or the parsing of
+     * its reply fails.
+     */
     public ToggleFavoriteTask(long academyId, long userId, boolean favorite, FavoriteCallback callback) {
         this.academyId = academyId;
         this.userId = userId;
@@ -45,28 +51,25 @@
 
         String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
 
-        // Fallback result returned when the request or parsing fails
+        // Fallback result returned when the request or parsing fails. Its data is added by
+        // stampIds below.
         FavoriteResponse result = new FavoriteResponse();
         result.setStatus(0);
-        result.setData(new FavoriteResponse.FavoriteData());
         result.setMessage("Something unexpected happened");
 
         // A null response skips parsing and returns the fallback.
         if (response != null) {
             try {
-                // The parsed reply replaces the fallback only if parsing succeeds. It is then
-                // stamped with the request's ids, so the callback knows which academy and user it
-                // belongs to. A JSONException keeps the fallback.
-                FavoriteResponse parsed = FavoriteResponse.parse(new JSONObject(response));
-                result = parsed;
-                result.getData().setId(userId);
-                result.getData().setAcademyId(academyId);
+                // The parsed reply replaces the fallback only if parsing succeeds. A JSONException
+                // keeps the fallback.
+                result = FavoriteResponse.parse(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return result;
+        // Every path ends here, so a failed toggle carries the ids just like a successful one.
+        return stampIds(result);
     }
 
     @Override
@@ -75,4 +78,19 @@
         // constructor must not be null.
         callback.onFavoriteToggled(response);
     }
+
+    /**
+     * Sets the ids of this request on the data of the given result and returns that result. A
+     * result without data gets an empty data object first. Status and message are left alone.
+     */
+    private FavoriteResponse stampIds(FavoriteResponse result) {
+        FavoriteResponse.FavoriteData data = result.getData();
+        if (data == null) {
+            data = new FavoriteResponse.FavoriteData();
+            result.setData(data);
+        }
+        data.setId(userId);
+        data.setAcademyId(academyId);
+        return result;
+    }
 }
